When a saved download link expires, refreshing it only searches part of what the page offers. An MP4 task is compared with a single codec list from the player settings, and an empty or non-matching h264 list hides the others. An HLS task is compared only with the h264 playlist. One incomplete list entry also aborts the whole refresh.

Please let the refresh find the task's file in any codec's sources, still preferring the ones used today. One unusable entry or playlist should not stop the search. Tasks whose file is still on the page could then resume.

The refresh identifies a task's file by `currentName`, the last path segment of `task.sourceUrl` without its query. Every branch compares that key with the URLs on the freshly fetched page. The key itself is fine. The weakness is in how few of the page's lists it is compared with.

For MP4 tasks there are two stages. The first walks the `mp4` object and takes each value as a URL. If that finds nothing, the second stage reads the `standard` object and picks exactly one array: `h264` if it exists, otherwise `mp4`. The choice depends only on whether the array is present, not on whether it contains the file. An `h264` array that is empty, or that lacks the name, therefore prevents the `mp4` array from being read. Any array under another codec key is never read at all.

HLS tasks have an even narrower path. The code goes straight to the `h264` entry under `hls`, takes its `url`, parses that playlist and looks for a variant with the right file name. If the task's variant belongs to another codec's playlist, there is no match, however valid the link on the page is. The task then keeps its old URL, and everything under `if (matched)` is skipped.

A concrete MP4 case shows the gap. Suppose `task.sourceUrl` ends in `/v/720p.av1.mp4?t=1`, so `currentName` is `720p.av1.mp4`. The first list has no such name. Under `standard`, the `h264` array holds a URL ending in `720p.h264.mp4`, and an `av1` array holds one ending in `720p.av1.mp4?t=2`. Today `arr` is the `h264` array, its only entry does not match, and `matched` stays false. With the new lines the search moves on to `av1`, finds the equal name, and `task.sourceUrl` becomes the URL with `t=2`.

The smallest possible remedy would be to add one more `?:` with another codec name. I reject it because the chain has the wrong semantics: it stops at the first array that exists, so a longer chain would still be blocked by an `h264` array without the file. It would also make me guess which codec names the site uses. Iterating over the keys that the object really has avoids both problems, and the same loop shape serves the MP4 and the HLS side.

Another option is to fall back on quality, for instance accepting any 720p entry when the exact name is gone. I leave that out. A refreshed URL probably feeds a download that already has some data, and a different file of the same height would not be the same content. Exact file name equality is the criterion the code already trusts across its two MP4 lists, so I widen where it is applied and do not loosen it.

Order matters, because the same name could occur in more than one list. A small helper, `codecKeys`, returns the preferred keys that are present, in the order given, followed by the remaining keys. For `standard` the preferred keys are `h264` and then `mp4`; for `hls` it is `h264`. A file that today's search finds in one of those sources is therefore still taken from the same source, and the additional lists matter only when that search comes up empty.

There is one remaining risk in this. If two codecs used an identical file name and the preferred list had lost its entry, the refresh would now accept the other codec's file. The name carries no further information with which to tell them apart. I accept this because the present code runs the same kind of risk between its first MP4 list and the `standard` lists, and because giving up on every other codec is the worse outcome.

Incomplete entries also need attention, since more lists are read now. The current loop calls `getJSONObject`, then `getString` for `quality` and `url`, and a missing field throws to the outer catch. One bad entry would thus end the search before later lists are reached. In `findStandardUrl` I use the `opt` accessors instead. An entry that is not an object is skipped, a missing `url` gives an empty string that the blank check rejects, and an `auto` entry is still passed over. An entry without `quality` is judged by its URL alone, which is safe because the name must still be equal.

The HLS loop needs a similar boundary around each playlist. `HlsPlaylistParser(hlsUrl, fromUrl).parse()` probably does network work, so it may fail for one codec and succeed for the next. If an exception reached the outer catch, a broken `h264` playlist would keep a healthy one from being tried. I catch it around the `parse()` call, log it with `AppLogger.error` and treat the result as null, which the existing `items?.firstOrNull` already handles. The log message for that failure differs from today's, and the refresh carries on afterwards.

The cost is moderate. The `standard` arrays are already in memory, so reading more of them is nearly free. On the HLS side each further codec may mean another playlist request, but only when the earlier ones have not matched, because the loop breaks on the first match. An entry whose `url` lacks `.m3u8` is ignored before any parser is created, as today. The slowest case is a file that is really gone, where every playlist is tried before the refresh gives up.

With more lists there are more places that compute the file name, and the expression with two `split` calls is already repeated in each comparison. I move it into `fileNameOf` and use it for `currentName`, the first MP4 list, the `standard` entries and the HLS variants. The computation is the same, so `/v/720p.mp4?t=1` still yields `720p.mp4`. Having a single definition matters here because the whole search depends on both sides of the comparison being cut in the same way.

What follows a match is unchanged in form. An HLS match still copies `url`, `mediaUrlList`, `encryptKey` and `encryptionIV` together, so the segments and key come from the playlist that matched. The refreshed-URL event will now also be sent for tasks that used to fail, which is a correct consequence of their being refreshed. The object's name stays as it is: `UrlBrokenReporter` refers to `XhamsterExtractor`, and the parse coroutine stores that name as a string on its items. The class comment speaks of two MP4 lists and the `h264` playlist only, so I bring it up to date.

Tests should pin down the order and the fallbacks. With the name in both `h264` and `av1`, the `h264` URL must win. With an empty `h264` array and the name in `mp4`, the `mp4` URL must be taken, whereas today nothing is. A list whose first entry lacks `quality` or `url` must still yield a match from a later entry. For HLS, an `h264` playlist that throws, followed by another codec that contains the variant, must refresh the task with that variant's media list and encryption fields. Finally, when no list holds the name, `sourceUrl` must stay untouched.

@@ -3,8 +3,9 @@
  * of several keywords. prepareParse gives listed home pages a home button type; otherwise it
  * extracts that JSON and, when it holds a videoEntity, hands it to parseMediasCoroutine on an IO
  * coroutine. refreshTaskUrl re-fetches the page and matches a fresh URL to the task by the file
- * name in its last path segment. MP4 tasks are checked against two MP4 source lists in turn, HLS
- * tasks against the variants of the h264 playlist, and the task is marked valid only when
+ * name in its last path segment. MP4 tasks are checked against the mp4 links of the controls block
+ * and then against the player's source list of every codec, HLS tasks against the variants of every
+ * codec's playlist. The h264 sources go first in both cases, and the task is marked valid only when
  * something matches.
  */
 package extractors
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import parse.hls.HlsPlaylistParser
+import org.json.JSONArray
 import org.json.JSONObject
 import java.util.regex.Pattern
 
@@ -83,7 +85,7 @@
       val value = JSONObject(initials)
       // This is the file name without the query, for example "720p.mp4" from ".../v/720p.mp4?t=1",
       // and it is the key every branch compares against.
-      val currentName = task.sourceUrl.split("?").first().split("/").last()
+      val currentName = fileNameOf(task.sourceUrl)
       var matched = false
       if (!task.isM3u8) {
         // Each value in this object is taken as a URL, whatever its key.
@@ -91,7 +93,7 @@
         if (mp4Obj != null) {
           for (key in mp4Obj.keys()) {
             val itemUrl = mp4Obj.getString(key)
-            if (!itemUrl.isNullOrBlank() && itemUrl.split("?").first().split("/").last() == currentName) {
+            if (!itemUrl.isNullOrBlank() && fileNameOf(itemUrl) == currentName) {
               AppLogger.d { "mp4 = $itemUrl" }
               task.sourceUrl = itemUrl
               matched = true
@@ -99,50 +101,51 @@
             }
           }
         }
-        // The second MP4 source list is tried only when the first found no match.
+        // The player's source lists are tried only when the first list found no match.
         if (!matched) {
-          val sources =
+          val standard =
             value.optJSONObject("xplayerSettings")
               ?.optJSONObject("sources")
               ?.optJSONObject("standard")
-          // The mp4 array is used only when there is no h264 array; an empty h264 array still
-          // blocks it.
-          val arr = sources?.optJSONArray("h264") ?: sources?.optJSONArray("mp4")
-          if (arr != null) {
-            for (i in 0 until arr.length()) {
-              val item = arr.getJSONObject(i)
-              // getString throws when "quality" or "url" is missing, which aborts the whole
-              // refresh through the outer catch.
-              if (item.getString("quality") != "auto") {
-                val itemUrl = item.getString("url")
-                if (!itemUrl.isNullOrBlank() && itemUrl.split("?").first().split("/").last() == currentName) {
-                  AppLogger.d { "refreshUrl = $itemUrl" }
-                  task.sourceUrl = itemUrl
-                  matched = true
-                  break
-                }
-              }
+          // A list without the file does not block the lists of the other codecs.
+          for (codec in codecKeys(standard, "h264", "mp4")) {
+            val itemUrl = findStandardUrl(standard?.optJSONArray(codec), currentName)
+            if (itemUrl != null) {
+              AppLogger.d { "refreshUrl = $itemUrl" }
+              task.sourceUrl = itemUrl
+              matched = true
+              break
             }
           }
         }
       } else {
-        val hlsUrl =
+        val hls =
           value.optJSONObject("xplayerSettings")
             ?.optJSONObject("sources")
             ?.optJSONObject("hls")
-            ?.optJSONObject("h264")
-            ?.optString("url")
-        // optString gives an empty string for a missing key, which this check rejects.
-        if (hlsUrl != null && hlsUrl.contains(".m3u8")) {
-          val items = HlsPlaylistParser(hlsUrl, fromUrl).parse()
-          val match = items?.firstOrNull { it.url.split("?").first().split("/").last() == currentName }
-          if (match != null) {
-            AppLogger.d { "hls = ${match.url}" }
-            task.sourceUrl = match.url
-            task.mediaUrlList = match.mediaUrlList
-            task.encryptKey = match.encryptKey
-            task.encryptionIV = match.encryptionIV
-            matched = true
+        // Each further codec can cost a playlist request, so the loop ends at the first match.
+        for (codec in codecKeys(hls, "h264")) {
+          val hlsUrl = hls?.optJSONObject(codec)?.optString("url")
+          // optString gives an empty string for a missing key, which this check rejects.
+          if (hlsUrl != null && hlsUrl.contains(".m3u8")) {
+            val items =
+              try {
+                HlsPlaylistParser(hlsUrl, fromUrl).parse()
+              } catch (e: Throwable) {
+                // A broken playlist must not keep the next codec from being tried.
+                AppLogger.error("refreshExpiredUrl playlist error", e)
+                null
+              }
+            val match = items?.firstOrNull { fileNameOf(it.url) == currentName }
+            if (match != null) {
+              AppLogger.d { "hls = ${match.url}" }
+              task.sourceUrl = match.url
+              task.mediaUrlList = match.mediaUrlList
+              task.encryptKey = match.encryptKey
+              task.encryptionIV = match.encryptionIV
+              matched = true
+              break
+            }
           }
         }
       }
@@ -158,4 +161,27 @@
       AppLogger.error("refreshExpiredUrl error", e)
     }
   }
+
+  // The last path segment of the URL, without the query.
+  private fun fileNameOf(url: String): String = url.split("?").first().split("/").last()
+
+  // The codec keys present in sources: the preferred ones first, in the given order, then the rest.
+  private fun codecKeys(sources: JSONObject?, vararg preferred: String): List<String> {
+    if (sources == null) return emptyList()
+    val others = sources.keys().asSequence().filter { it !in preferred }.toList()
+    return preferred.filter { sources.has(it) } + others
+  }
+
+  // Returns the URL in one codec's source list whose file name equals name, or null.
+  private fun findStandardUrl(list: JSONArray?, name: String): String? {
+    if (list == null) return null
+    for (i in 0 until list.length()) {
+      // The opt accessors let an incomplete entry be passed over without ending the search.
+      val item = list.optJSONObject(i) ?: continue
+      if (item.optString("quality") == "auto") continue
+      val itemUrl = item.optString("url")
+      if (!itemUrl.isNullOrBlank() && fileNameOf(itemUrl) == name) return itemUrl
+    }
+    return null
+  }
 }
